The contact panel's show and hide handling is a set of copied snippets that never agree on when the panel is actually gone. Closing it restarts the feedback button before the slide-down even begins. A successful follow restarts it right after starting the slide. The view is marked gone at the moment the slide starts, and nothing stops a second close, a late follow result or a refetch from starting the animations again.

The panel should have one consistent lifecycle:
- It is hidden only once the slide-down has finished.
- The feedback button comes back at that moment, once per close.
- A refetch while the panel is open only refreshes the list instead of sliding it in again.
- Taps while it is sliding away do nothing.

Today the slide-down lives in two copies. One is the close button's listener and the other is the success branch of `handleResult` inside `followSelectedUsers`. Both lazily build a `TranslateAnimation` from 0 to `DisplayUtil.getScreenHeight()`, set a 500 ms duration, attach it with `setAnimation`, call `startNow`, and immediately call `setVisibility(GONE)`. The slide-up is a third inline copy in the `getData` callback, which ends with `setVisibility(VISIBLE)`. None of them listens for the animation to end. As far as the class knows, the panel is gone the instant the slide starts, and visible the instant the slide-in starts.

That has concrete effects. In the close listener, `FeedbackViewManager.getInstance().onStart(...)` runs before the animation is even created. The feedback button therefore reappears while the panel still covers the screen and spends the next 500 ms sliding away. The success path calls `onStart` after `setVisibility(GONE)`, which is still the start of the slide. The two paths order the same side effect differently, and neither ties it to the end of the slide.

There is also no notion of "already showing" or "already hiding". Suppose `getData` succeeds while the panel is on screen. It attaches `showAnimation` again and the panel jumps to the screen height and slides up once more. With a 1920 px tall screen, two fetches returning 5 and then 3 users play two slides from 1920 to 0. After the second, the label reads "关注全部(3)", even though the user never saw the panel leave.

On the hide side, a follow success that arrives after the panel was already closed still runs the whole hide block on a gone view. It also calls `onStart` a second time for the find page. That can probably only happen if the progress dialog does not block the close button, but nothing in this class prevents it.

I want a single state for the panel with four values: hidden, showing, shown and hiding. Only two entry points move it:
- `showPanel` replaces the inline slide-up in `getData`.
- `hidePanel` replaces both copies of the slide-down.

The animations are created in one place each, and each carries an `AnimationListener`. The show listener moves showing to shown. The hide listener finishes the hide: it sets the state to hidden, sets `GONE`, clears the animation and restarts the feedback button when `source` is "find_fragment". The feedback restart moves out of both call sites into that finishing step, so it happens exactly once per close and only after the panel has left the screen.

I considered keeping the three inline blocks and adding a listener to each. That keeps the duplication that caused the ordering mismatch. It also still leaves nothing to ask whether a hide is in progress. A boolean like `hasShow` is not enough either. `hasShow` is set after a successful fetch, never reset, and exposed through `isHasShow`, so callers probably use it as "was ever shown". I leave its meaning and the line in `getData` that sets it untouched and keep the lifecycle state separately.

The listeners get re-entered when one animation replaces another. `clearAnimation` detaches the current animation, and a detached animation that had started but not ended fires `onAnimationEnd`. So each entry point switches the state before it clears anything, and each listener acts only if the state is still the one it belongs to. When `showPanel` interrupts a slide-down, the state is already showing by the time the hide listener fires, so it does nothing. When `hidePanel` interrupts a slide-in, the show listener sees hiding and leaves it alone. The hide listener posts the finishing step rather than changing visibility inside the frame that ends the animation. Because of that post, the hide animation gets `setFillAfter(true)`, so the panel stays below the screen for the frame in between instead of flashing back into place.

Reusing the same `Animation` instances is what the code already does. After a first run, though, an instance is in its ended state, so both entry points call `reset()` before `setAnimation` and `startNow`. During the hide the view now stays visible, so no visibility change forces a redraw. I call `invalidate()` after starting either animation so the first frame is actually drawn.

Some animation callbacks will never come. If the view is not attached (`getWindowToken()` is null), no frame runs, so:
- `showPanel` goes straight to shown.
- `hidePanel` finishes the hide at once. It does the same if the view is not visible.

For a view that is detached mid-animation, I override `onDetachedFromWindow`. It settles a pending slide-in to shown and completes a pending slide-out through the same finishing step. That step still restarts the feedback button on the find page, as the close button did before. Otherwise a detach during the slide would strand the state at hiding and the next `hidePanel` would be ignored.

Behaviour a caller notices:
- A successful `getData` while the panel is showing or shown now only updates the adapter and the label. It no longer slides the panel in again.
- `FeedbackViewManager.getInstance().close()` is still called on every successful fetch, and `hasShow` is still set there.
- A close tap during a slide-out is ignored by `hidePanel`. A follow tap during a slide-out is ignored by a guard in the button listener, so no request starts for a panel that is leaving.
- A follow success still shows the "成功关注N田友" toast. The hide only happens if the panel is not already hidden or hiding.
- The 500 ms duration and the screen-height deltas stay as they are, pulled into one duration constant.

Worked through for a 1920 px screen on the find page, with a close tap while shown. Today, `onStart` runs first. The hide animation from 0 to 1920 is then attached and started, and the view is set to `GONE` in the same call. The feedback button is back at time 0. With the new code, the state becomes hiding, the panel stays visible and slides from 0 to 1920 over 500 ms, and the posted finishing step then sets `GONE` and calls `onStart`. If a fetch succeeds 200 ms into that slide, the state switches to showing and the slide-down is cleared; its end callback is ignored. The slide-up then runs from 1920 to 0, and `onStart` is never called for that aborted close.

The remaining places: the class header says the feedback button restarts "each time the panel closes", which I reword to "once the slide-down has finished". The field comments on `showAnimation` and `hideAnimation` should say where they are created. The comment "Restarts the feedback button the same way the close button does" goes away with the block it describes. The threading assumption is unchanged: the close listener and `runOnUiThread` run on the main thread, and the `getData` callback already touches views, so it is probably on the main thread too.

A test should pin down these cases:
- After `hidePanel` the view stays `VISIBLE` until the animation ends, then becomes `GONE`.
- `FeedbackViewManager.onStart` is called once for source "find_fragment" and not at all for any other source.
- A second `hidePanel` during hiding is a no-op.
- `showPanel` while shown starts no animation.
- `showPanel` during hiding ends in the shown state with no later `GONE`.
- Detaching mid-hide leaves the view `GONE` and the state hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of recommended phone-book contacts and lets the user follow the selected ones in
  * one batch request. getData runs only once the phone book has been uploaded; on a non-empty
- * result it fills the shared users list, passes it to the adapter and slides the panel up from the
- * bottom of the screen. The adapter reports check changes through onSelected, which recounts the
- * selection for the button label. The follow button runs followSelectedUsers, and on success the
- * panel slides down and is hidden. When source is "find_fragment", the feedback button is
- * restarted each time the panel closes.
+ * result it fills the shared users list, passes it to the adapter and, unless the panel is already
+ * on screen, slides it up from the bottom of the screen. The adapter reports check changes through
+ * onSelected, which recounts the selection for the button label. The follow button runs
+ * followSelectedUsers, and on success the panel slides down. The panel is hidden only once the
+ * slide-down has finished; when source is "find_fragment", the feedback button is restarted at
+ * that moment, once per close.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -77,8 +78,14 @@
      */
     @Nullable
     Subscription followSubscription;
+    /**
+     * Created once by obtainShowAnimation and reused; its listener moves the panel to shown.
+     */
     @Nullable
     Animation showAnimation;   //开始动画效果
+    /**
+     * Created once by obtainHideAnimation and reused; its listener finishes the hide.
+     */
     @Nullable
     Animation hideAnimation;   //关闭动画效果
     /**
@@ -90,6 +97,25 @@
      * Set only after a successful fetch has shown the panel, and never reset.
      */
     boolean hasShow = false;    //当前页面是否已经显示过
+
+    /**
+     * 滑入、滑出动画的持续时间（毫秒）
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Panel states that keep the slide animations and the visibility in step.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Changed only by showPanel, hidePanel, finishHide, the animation listeners and
+     * onDetachedFromWindow. The listeners act only while the state is still theirs, so an
+     * interrupted animation ends without side effects.
+     */
+    int panelState = STATE_HIDDEN;
 
     public AddContactView(Context context) {
         super(context);
@@ -122,23 +148,9 @@
                 if (XClickUtil.isFastDoubleClick(hashCode(), view)){
                     return;
                 }
-                if ("find_fragment".equals(source)) {
-                    FeedbackViewManager.getInstance().onStart(BaseYMTApp.getApp().getCurrentActivity());
-                }
-                if (hideAnimation == null) {
-                    // Absolute pixel deltas: Y goes from 0 to the screen height, so the panel
-                    // slides down by one full screen, e.g. 0 to 1920 px on a 1920 px tall screen.
-                    hideAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, DisplayUtil.getScreenHeight());
-                }
-                hideAnimation.setDuration(500);//设置动画持续时间
-                // The animation is attached and started before the visibility changes to GONE.
-                AddContactView.this.setAnimation(hideAnimation);
-                hideAnimation.startNow();
-                AddContactView.this.setVisibility(GONE);
+                // The feedback button is restarted by finishHide once the panel has slid away; a
+                // tap while the panel is already sliding away is ignored by hidePanel.
+                hidePanel();
             }
         });
         LinearLayoutManager recommendManager = new LinearLayoutManager(getContext());
@@ -152,6 +164,10 @@
             @Override
             public void onClick(View v) {
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)){
+                    return;
+                }
+                // A tap that lands while the panel is sliding away starts no request.
+                if (panelState == STATE_HIDING) {
                     return;
                 }
                 followSelectedUsers();
@@ -205,21 +221,8 @@
                         followAllButton.setText("关注全部(" + users.size() + ")");
                         //关闭反馈按钮
                         FeedbackViewManager.getInstance().close();
-                        //显示动画
-                        if (showAnimation == null) {
-                            // The reverse of the hide animation: Y goes from the screen height
-                            // back to 0, sliding the panel up into place.
-                            showAnimation = new TranslateAnimation(
-                                    Animation.ABSOLUTE, 0f,
-                                    Animation.ABSOLUTE, 0f,
-                                    Animation.ABSOLUTE, DisplayUtil.getScreenHeight(),
-                                    Animation.ABSOLUTE, 0f);
-
-                        }
-                        showAnimation.setDuration(500);//设置动画持续时间
-                        AddContactView.this.setAnimation(showAnimation);
-                        showAnimation.startNow();
-                        AddContactView.this.setVisibility(VISIBLE);
+                        //显示动画；已经显示时只刷新数据，不再重复滑入
+                        showPanel();
                         hasShow = true;
                     }
                 }
@@ -297,21 +300,9 @@
                             // The count comes from the ids that were sent, e.g. two ids give
                             // "成功关注2田友".
                             ToastUtil.showToast("成功关注" + selectedIds.size() + "田友");
-                            if (hideAnimation == null) {
-                                hideAnimation = new TranslateAnimation(
-                                        Animation.ABSOLUTE, 0f,
-                                        Animation.ABSOLUTE, 0f,
-                                        Animation.ABSOLUTE, 0f,
-                                        Animation.ABSOLUTE, DisplayUtil.getScreenHeight());
-                            }
-                            hideAnimation.setDuration(500);//设置动画持续时间
-                            AddContactView.this.setAnimation(hideAnimation);
-                            hideAnimation.startNow();
-                            AddContactView.this.setVisibility(GONE);
-                            // Restarts the feedback button the same way the close button does.
-                            if ("find_fragment".equals(source)) {
-                                FeedbackViewManager.getInstance().onStart(BaseYMTApp.getApp().getCurrentActivity());
-                            }
+                            // If the panel is already hidden or sliding away this does nothing,
+                            // so the feedback button is not restarted a second time.
+                            hidePanel();
                         }
                     }
                 });
@@ -325,4 +316,149 @@
         return hasShow;
     }
 
+    /**
+     * 从屏幕底部滑入显示界面
+     */
+    void showPanel() {
+        // Already on screen or sliding in: the adapter has the new data, nothing to animate.
+        if (panelState == STATE_SHOWN || panelState == STATE_SHOWING) {
+            return;
+        }
+        // Switching the state first makes the end callback of an interrupted slide-down a no-op.
+        panelState = STATE_SHOWING;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (getWindowToken() == null) {
+            // Not attached, so no frame would run the animation; show the panel in place.
+            panelState = STATE_SHOWN;
+            return;
+        }
+        Animation animation = obtainShowAnimation();
+        animation.reset();
+        setAnimation(animation);
+        animation.startNow();
+        invalidate();
+    }
+
+    /**
+     * 滑出界面；滑出结束后由finishHide真正隐藏
+     */
+    void hidePanel() {
+        if (panelState == STATE_HIDDEN || panelState == STATE_HIDING) {
+            return;
+        }
+        // Switching the state first makes the end callback of an interrupted slide-in a no-op.
+        panelState = STATE_HIDING;
+        clearAnimation();
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            // Nothing would be drawn, so finish the hide right away.
+            finishHide();
+            return;
+        }
+        // The panel stays visible while it slides; finishHide sets GONE at the end.
+        Animation animation = obtainHideAnimation();
+        animation.reset();
+        setAnimation(animation);
+        animation.startNow();
+        invalidate();
+    }
+
+    /**
+     * 滑出结束后隐藏界面，发现界面再次弹出反馈按钮
+     */
+    void finishHide() {
+        if (panelState != STATE_HIDING) {
+            return;
+        }
+        panelState = STATE_HIDDEN;
+        setVisibility(GONE);
+        clearAnimation();
+        if ("find_fragment".equals(source)) {
+            FeedbackViewManager.getInstance().onStart(BaseYMTApp.getApp().getCurrentActivity());
+        }
+    }
+
+    private Animation obtainShowAnimation() {
+        if (showAnimation == null) {
+            // The reverse of the hide animation: Y goes from the screen height back to 0,
+            // sliding the panel up into place.
+            showAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, DisplayUtil.getScreenHeight(),
+                    Animation.ABSOLUTE, 0f);
+            showAnimation.setDuration(ANIMATION_DURATION);//设置动画持续时间
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (panelState == STATE_SHOWING) {
+                        panelState = STATE_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return showAnimation;
+    }
+
+    private Animation obtainHideAnimation() {
+        if (hideAnimation == null) {
+            // Absolute pixel deltas: Y goes from 0 to the screen height, so the panel slides down
+            // by one full screen, e.g. 0 to 1920 px on a 1920 px tall screen.
+            hideAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, DisplayUtil.getScreenHeight());
+            hideAnimation.setDuration(ANIMATION_DURATION);//设置动画持续时间
+            // Keeps the panel below the screen between the last frame and finishHide.
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (panelState != STATE_HIDING) {
+                        return;
+                    }
+                    // Posted so the view is not changed in the middle of the frame that ends the
+                    // animation.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return hideAnimation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so pending slides are settled here instead of
+        // waiting for end callbacks that may never come.
+        if (panelState == STATE_SHOWING) {
+            panelState = STATE_SHOWN;
+            clearAnimation();
+        } else if (panelState == STATE_HIDING) {
+            finishHide();
+        }
+    }
+
 }
